Once a ButtonPanel is built, its buttons can't be reached or controlled. A dialog can't grey out one button, such as Apply, while its input is invalid, or ask whether it is enabled. Listeners also only go one way. addKeyListener puts the listener on every button, but removeKeyListener still goes to the panel, where nothing was registered, so the buttons keep notifying. There is also no way to take back a listener given to addActionListener. Callers need to reach a button by its action command, enable or disable it, check its state, and remove key and action listeners from the buttons.

The constructor takes a two-dimensional spec. Column 0 of each row is the label and column 1 is the action command. For each row it creates an EButton, adds it to a one-row GridLayout and stores it in the buttons array. The field's comment says the array exists so that methods like addKeyListener can act on the buttons rather than on the panel. The class only uses that for adding: addKeyListener and addActionListener both loop over the array. Nothing else reads the array, so after construction a caller has no handle on any single button.

That gap matters for dialogs. Many of the tcmerge dialogs build their button row this way and then call addKeyListener on the panel. A dialog that wants to disable "Apply" until a field is valid would have to walk the panel's components and cast them. That depends on the panel's child order and type, which the class never promises. The action command is the natural key. The dialog already chose it when writing the spec, and its ButtonListener probably already switches on it.

The listener side has a real asymmetry, not just a missing convenience. addKeyListener overrides the Component method and sends the listener to each button. removeKeyListener is not overridden. A call to it lands on Component.removeKeyListener for the panel itself, where the listener was never added, so it silently does nothing and every button keeps delivering key events. addActionListener is a method this class invents, since Panel has none, and it has no matching remove at all. I want both removals to mirror their add methods exactly: the same loop, and removeKeyListener and removeActionListener on each button.

For lookup I'll add getButton(String command). It scans the array and returns the first button whose getActionCommand equals the argument, or null. I considered keeping a Hashtable from command to button, filled in the constructor. The array is already there and is tiny, usually four or fewer buttons. A second structure would have to be kept in step with it, and it would need a rule for duplicate commands anyway. A linear scan that returns the first match gives a simple, documented answer: spec order wins.

On top of that, setButtonEnabled(String command, boolean enabled) finds the button and calls setEnabled on it. It returns true if a button was found and false if not, so a misspelled command can be detected rather than passing silently. isButtonEnabled(String command) returns the button's isEnabled, and false when no button has that command. I chose a boolean result over throwing IllegalArgumentException. The dialogs treat button commands loosely, as strings, and a thrown exception from a UI toggle seems heavier than the situation warrants.

I'm not overriding setEnabled on the panel itself. Callers may already rely on what Component.setEnabled does to a panel. Changing that would alter existing behavior that this task doesn't ask about, and per-button control covers the stated need.

Edge cases. getActionCommand is probably inherited from java.awt.Button by EButton. When the command passed to setActionCommand is null, Button falls back to the label, and the label itself can be null. So I compare with the button's command on the left after a null check, and nothing throws when a button has no command and no label. A null argument to getButton simply matches nothing and returns null. An empty spec gives an empty array. Then every lookup returns null, setButtonEnabled returns false, and both remove methods loop zero times. Passing a listener that was never added to removeKeyListener or removeActionListener is harmless, because AWT ignores unknown listeners.

A worked example uses the demo spec: Ok → "1", Apply → "2", Cancel → "3", Help → "4". Today a caller holding the panel cannot disable Apply without casting children, and removeKeyListener(kl) after addKeyListener(kl) leaves kl on all four buttons. Afterwards, setButtonEnabled("2", false) finds the second button, disables it and returns true, and isButtonEnabled("2") then returns false. setButtonEnabled("5", false) returns false and changes nothing. After removeKeyListener(kl), none of the four buttons reports to kl any more.

Comments need updating too. The class comment should say that buttons are reachable by action command. The field comment should mention removal and lookup along with addKeyListener. The constructor's note on spec rows should say that duplicate commands are allowed but only the first is found by lookup. Existing callers are unaffected. The constructor, addKeyListener and addActionListener keep their signatures and behavior, and main stays as it is, so the test that calls main runs the same demo.

A test should pin down several things. Lookup by each of the four demo commands returns the button with the expected label. An unknown command gives null from getButton and false from both setButtonEnabled and isButtonEnabled. Enabling and disabling round-trips through isButtonEnabled. A spec with two rows sharing a command resolves to the first row. After add then remove of a KeyListener, a key event dispatched on a button doesn't reach it. The same add/remove check applies to an ActionListener given via addActionListener. Because EButton comes from elsewhere, its getActionCommand, setEnabled and remove methods probably come straight from Button, and I still have to check that EButton doesn't change them.

@@ -8,6 +8,8 @@
 
 /**
  *  This class provides a panel containing an arbritary number of buttons.
+ *  Individual buttons can be looked up, enabled or disabled by the action
+ *  command they were given in the button specification.
  *
  * &nbsp; <img src=com/ibm/vatc/reuse/awt/Screenshots/buttonpanel.gif>
  */
@@ -15,7 +17,8 @@
 {
 	/** An array of the buttons within the ButtonPanel.  Provided so that methods 
 	    such as addKeyListener may be implemented for all buttons, rather than
-	    the panel containing them. */
+	    the panel containing them, and so that individual buttons may be found
+	    and enabled or disabled by their action command. */
 	EButton[] buttons;
 
 
@@ -40,6 +43,8 @@
 		{
 			// Each row of buttonSpec needs at least two entries, the label at [0] and the action
 			// command at [1]. A shorter row throws ArrayIndexOutOfBoundsException.
+			// Two rows may share an action command, but getButton and the methods
+			// built on it only ever find the first of them.
 			EButton button = new EButton(buttonSpec[b][0]);
 			button.setActionCommand(buttonSpec[b][1]);
 			button.setSize(60,24);
@@ -69,6 +74,21 @@
 
 
 
+	/** removeKeyListener removes the specified key listener from every
+	* button contained in this button panel, undoing addKeyListener.
+	*/
+	public void removeKeyListener(KeyListener l)
+	{
+		// Panel.removeKeyListener would only look at the panel itself, where
+		// addKeyListener never registers anything.
+		for (int i=0; i<buttons.length; i++)
+		{
+			buttons[i].removeKeyListener(l);
+		}
+	}
+
+
+
 	/** addActionListener adds the specified action listener to receive
 	 * action events from the buttons contained in this button panel.
 	 */
@@ -78,6 +98,66 @@
 		{
 			buttons[i].addActionListener(l);
 		}
+	}
+
+
+
+	/** removeActionListener removes the specified action listener from every
+	 * button contained in this button panel, undoing addActionListener.
+	 */
+	public void removeActionListener(ActionListener l)
+	{
+		for (int i=0; i<buttons.length; i++)
+		{
+			buttons[i].removeActionListener(l);
+		}
+	}
+
+
+
+
+	/** getButton returns the button whose action command matches the given
+	 * command, or null if there is none. When several buttons share a
+	 * command, the first one in the panel is returned.
+	 */
+	public EButton getButton(String command)
+	{
+		for (int i=0; i<buttons.length; i++)
+		{
+			String buttonCommand = buttons[i].getActionCommand();
+			if (buttonCommand != null && buttonCommand.equals(command))
+			{
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+
+
+	/** setButtonEnabled enables or disables the button whose action command
+	 * matches the given command. Returns false if no such button exists.
+	 */
+	public boolean setButtonEnabled(String command, boolean enabled)
+	{
+		EButton button = getButton(command);
+		if (button == null)
+		{
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
+	}
+
+
+
+	/** isButtonEnabled reports whether the button with the given action
+	 * command is enabled. Returns false if no such button exists.
+	 */
+	public boolean isButtonEnabled(String command)
+	{
+		EButton button = getButton(command);
+		return button != null && button.isEnabled();
 	}
 
 
